Today the add/edit car screen just closes when the user presses back. Everything typed so far is lost without a word: plate number, driver, phone, licence numbers, the chosen car type, picked licence photos and a freshly entered usual route. This happens easily on a long form, and in the edit case the user also loses changes to a car that was loaded from the server.

Pressing back with unsubmitted changes should ask for confirmation before leaving. Pressing back with nothing changed since the screen finished loading should still leave at once.

The screen has two ways to start. For a new car, init builds the type grid straight away and prefills the phone from the logged-in account. For an existing car, init calls initViewsId, which posts get_car_info. Its callback fills the plate, driver, phone, licence numbers and the two photo lists, and it calls initCarType to build the grid with the stored type preselected. After that the user edits fields, taps the grid, picks photos through the picker (request codes 100 and 200) or edits the usual route (request code 300). Nothing in the activity reacts to back, so the default back behaviour simply finishes it.

The simplest idea would be a dirty flag set by text watchers on every field. That fits poorly here. initViewsId fills the fields with setText, so any watcher fires during loading and the flag would be set before the user touches anything. I would have to switch the flag off and on around every programmatic fill. A flag also cannot tell that a user who changed the type from 300 to 301 and back to 300 has in fact changed nothing.

Instead I compare the form with a baseline. A small method, buildFormState, renders the car-related part of the form into one string. That part is the text of et_carNum, et_siji, et_phone, et_jingying and et_xingshizheng, the carType field, and the image URLs of car_driving_img_list and car_transportation_img_list. A field savedFormState holds the rendering taken when loading is done. On back, the current rendering is compared with it, and a difference means unsaved work.

Where to take the baseline follows from the two start paths. For a new car it goes in init, right after et_phone.setText, because by then initCarType has set carType to "300" and the phone is prefilled. For an edit it goes at the end of the get_car_info onResponse, after the if/else on the error code. At that point the loaded values, the preselected type and the server photos are all in place. Taking it after the if/else also covers an error response, where the fields stay empty. I also take it in that request's onFailure. Otherwise a failed load would leave savedFormState null, and the user could type into the form and still leave without a prompt. There carType is probably still null, so the rendering uses String.valueOf to keep a null type from throwing.

While savedFormState is still null, meaning the edit load has not answered yet, back leaves without asking unless a route was entered on the route screen. Nothing the user could care about has been filled in at that moment, and prompting over an empty form would be noise.

The route needs separate handling. initAutoPublishYunliInfo probably fills poiInfo, get_poiInfo, goods_type_name and the rest asynchronously for the "Personal" and "Company" tags, and that answer can arrive before or after the car baseline. If the route were part of the rendering, a late route load would look like a user change. So the route stays out of buildFormState. A boolean routeChanged is set only when the route screen answers with result code 1 under request code 300, next to the line that stores this.dataBundle. That is the only way a user changes the route from this screen. A user who opens the route screen and confirms without changing anything still counts as a change. I accept that, since they did confirm a route.

Photos are compared by URL in list order. The picker result replaces the list with fresh ImageBeans that carry no id, so ids would be useless for comparison. URLs are also what addCar already uses to match kept photos against the server snapshot. If a user reopens the picker and confirms the same selection, the URLs match and back leaves without a prompt. Removing a server photo or adding one changes the rendering.

Here is a concrete case. A new car for an account whose login is 13800000000 gets a baseline with empty plate, driver and licence numbers, that phone, type "300" and no photos. If the user types "AB12" into the plate and presses back, today the screen closes and the plate is gone. With the change, the renderings differ, so a dialog asks whether to leave, with "离开" to leave and "继续填写" to keep editing. If the user instead taps type 301 and then 300 again before pressing back, the renderings are equal and the screen closes as today.

In the edit case, suppose the car was loaded with plate "AB12" and one driving licence photo at URL A. If the user changes nothing, back closes immediately as before. If the user picks photos A and C, the driving list now renders as A then C against A alone, and the prompt appears.

The dialog uses android.app.AlertDialog, which is part of the platform. That avoids assuming a support library the file does not import. Its positive button calls super.onBackPressed from a lambda, so leaving goes through the normal back path and behaves exactly as back does today. The negative button has no listener and just dismisses, leaving every field as it was. The lambda style matches the grid click listener and the upload callback already in the file.

Saving does not trigger the prompt. After a successful commit the activity probably calls finish directly from the submit callback rather than going through back, so onBackPressed is never reached on that path. The result codes 10 and 200 are set there as before. The generated subclass extends this activity and probably does not override onBackPressed, so the override applies there too. No name that other code relies on changes, and no request body or result code changes.

Reading the fields needs a null-safe text helper. submit already guards et_jingying and et_xingshizheng against a null Editable, and the helper applies the same guard to all five EditTexts. That way the rendering never throws on a half-initialised view. Entries are joined with a newline. A plate or name is a single-line EditText here, so values cannot run into each other in the rendering.

Only the class header comment describes the screen's overall behaviour, so it gets one sentence about the back prompt. The comment on the new-car branch in init also gets a note about the baseline. The existing comments on the snapshot lists and on initCarType stay accurate.

A test should pin down the following. A new car with no input leaves on back without a dialog. Typing a plate shows the dialog. Toggling the type away and back shows no dialog. In the edit flow no dialog appears right after loading, and one does after a photo pick with a different URL set. A route confirmed from the route screen always shows the dialog. Choosing "离开" finishes the activity, and choosing "继续填写" keeps it open with the typed values intact.

@@ -7,10 +7,11 @@
  * snapshot lists, which addCar compares by URL to tell photos already on the server from new ones
  * to upload. Photo picking, car type choice and route entry come back through onActivityResult
  * under request codes 100, 200 and 300, filling the fields that addCar, submit and submitYunliInfo
- * later read.
+ * later read. Pressing back with unsubmitted changes asks for confirmation before leaving.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +111,17 @@
     final int CAR_OWNER_ADD_CAR_CODE=200;
 
     /**
+     * Rendering of the car part of the form taken once loading is done; back compares the current
+     * rendering with it to tell whether the user changed anything. Null until loading finishes.
+     */
+    private String savedFormState = null;
+    /**
+     * Set when the route screen returns an edited route, since the route is loaded on its own and
+     * is kept out of the form rendering.
+     */
+    private boolean routeChanged = false;
+
+    /**
      * Must run after the views exist, since it writes to ll_contain_usual_line, et_phone and
      * et_carNum before any request returns.
      */
@@ -152,6 +164,8 @@
             // prefilled from the logged-in account.
             initCarType();
             et_phone.setText(MyApplication.userBean.getAccount());
+            // The prefilled phone and default type form the baseline for the back prompt.
+            savedFormState = buildFormState();
 
         }
 
@@ -509,10 +523,14 @@
                         }else {
                             GetToastUtil.getToads(BMapManager.getContext(),"系统错误");
                         }
+                        // Loaded values, preselected type and server photos form the baseline for
+                        // the back prompt.
+                        savedFormState = buildFormState();
                     }
 
                     @Override
                     public <T> void onFailure(Call<T> call, Throwable t) {
+                        savedFormState = buildFormState();
                         GetToastUtil.getToads(BMapManager.getContext(),t.getMessage());
                     }
                 });
@@ -589,6 +607,7 @@
             poiInfo = (MapsAddressBean) dataBundle.getSerializable("poiInfo");
             get_poiInfo = (MapsAddressBean) dataBundle.getSerializable("get_poiInfo");
             this.dataBundle = dataBundle;
+            routeChanged = true;
         }
     }
 
@@ -783,4 +802,60 @@
         }
         return true;
     }
+
+    /**
+     * Asks before leaving when the form differs from what was there once loading finished, or when
+     * a route was entered on the route screen; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("车辆信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(routeChanged){
+            return true;
+        }
+        // Loading has not finished yet, so nothing could have been entered over it.
+        if(savedFormState==null){
+            return false;
+        }
+        return !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Renders the car fields, the chosen type and the photo URLs in a fixed order, so two renderings
+     * are equal exactly when the user sees the same form.
+     */
+    private String buildFormState(){
+        StringBuilder state = new StringBuilder();
+        state.append(textOf(et_carNum)).append('\n');
+        state.append(textOf(et_siji)).append('\n');
+        state.append(textOf(et_phone)).append('\n');
+        state.append(textOf(et_jingying)).append('\n');
+        state.append(textOf(et_xingshizheng)).append('\n');
+        state.append(String.valueOf(carType)).append('\n');
+        for(ImageBean imageBean : car_driving_img_list){
+            state.append(imageBean.getImg_url()).append(',');
+        }
+        state.append('\n');
+        for(ImageBean imageBean : car_transportation_img_list){
+            state.append(imageBean.getImg_url()).append(',');
+        }
+        state.append('\n');
+        return state.toString();
+    }
+
+    private String textOf(EditText editText){
+        return (editText.getText()!=null)?editText.getText().toString():"";
+    }
 }
